The order confirmation page shows the amount to transfer and the receiving bank account (holder name, account number and bank branch) as plain text. To pay, the user has to copy these by hand into a banking app, and long account numbers are easy to mistype. Each of these values should be copyable from the page with a long-press, without the on-screen labels and with any spaces removed from the account number. There should also be a way to copy all the transfer details at once. Missing values should give clear feedback.

After an order is submitted, this page is the only place the user sees the details needed to complete the bank transfer. onCreate reads `transfer_way`, `money`, `accountname`, `accountnumber` and `kaihuhang` from the starting Intent. It formats the money and writes everything into five TextViews with fixed prefixes: "￥" before the amount, "户    名：", "账    号：" and "开户行：" before the account fields. Nothing else can be done with those values. The user has to read them off the screen and type them into another app.

That is the gap. An account number is a long string of digits. Getting one digit wrong sends the payment to the wrong place, or gets it rejected. A page that exists to hand over payment details should let the user carry those details across without retyping them. A plain TextView in this layout is not selectable. Even if it were, selecting would pick up the label prefix and the odd spacing in "户    名：", which nobody wants in the pasted value.

I want a long-press on the amount, the account name, the account number or the bank branch to copy just that value, without its label. A long-press on the payment method should copy all the transfer details as one block, one labelled line per value, which suits pasting into a chat or note. Long-press rather than tap fits better because short taps on this page already mean navigation: the return arrow and the two buttons all close it. An accidental tap on a text field should also not trigger a toast.

I considered wiring this through ButterKnife, with an @OnLongClick or more ids in the existing @OnClick. The page's click routing already goes through a separate binding class that calls `target.onClick(p0)`. Adding ids there depends on that binding being regenerated, and mixing copy handling into the navigation switch in onClick would muddle a method that is about leaving the page. Plain `View.OnLongClickListener` instances set in code after binding are self-contained. They leave the existing onClick and its binding untouched, so the return and button behaviour stays exactly as it is.

The values to copy must be the raw extras, not whatever the TextViews show, because the views hold the prefixed strings. I will keep them in private fields, set at the end of onCreate next to the existing setText calls, and read them when the long-press happens. For the amount I keep the already formatted `money`, the string the user sees without the "￥". Under the current formatting, the comment above the BigDecimal line says "5" becomes "05.00" and "123.456" becomes "123.46". So a long-press copies "05.00" or "123.46". That matches the screen exactly, and changing the display format is not part of this task. I extend that comment so it says the formatted string is also what gets copied.

The account number gets one extra step. Account numbers are often passed with spaces grouping the digits for readability, and banking apps tend to reject or truncate them when pasted. Copying strips all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890". The screen still shows the value exactly as passed, because only the copied value changes. The same stripped form is used in the combined block. The other fields are copied verbatim, since spaces in a name or branch are meaningful.

Missing extras are the edge case that matters. getStringExtra returns null for an absent key, and today the screen then shows, for example, "户    名：null". Copying "null", or nothing, with a success message would be misleading. So the copy helper checks `TextUtils.isEmpty` first. If the value is empty it shows a short toast naming the field and saying it cannot be copied, and it still consumes the long-press. The amount can never reach that branch, because a null or non-numeric `money` already makes `new BigDecimal(money)` throw before the listeners are set up. That crash is existing behaviour I leave as is.

For the combined block, absent values are simply skipped rather than written as "户名：null". A small append helper adds a newline only between non-empty entries. Suppose the payment method is "银行转账", the money extra is "123.456", the account number is "6222 0212" and the name and branch are missing. The block is then three lines: "付款方式：银行转账", "金额：￥123.46" and "账号：62220212". If every value were empty the block would be an empty string. The same emptiness check then shows the "cannot copy" toast instead of placing an empty clip, though in practice the amount is always present.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with the clip built by `ClipData.newPlainText(label, value)`. The label is the human-readable field name, which some keyboards and clipboard managers display. I guard against a null service and return false in that case, so the long-press is not consumed and the system falls back to its default handling. That avoids a crash on an unusual device without pretending the copy worked. After a successful copy a short toast "已复制" plus the field name confirms it. Without that, a long-press gives no visible sign that anything happened.

The class targets an API level where these clipboard classes exist. onCreate and updataUi are already annotated for JELLY_BEAN, well past the point where `android.content.ClipboardManager` and ClipData appeared, so no new version annotation is needed. I use anonymous listener classes rather than lambdas, matching the rest of the file, which has no lambdas anywhere. The listeners read the fields when the long-press happens, not when they are created, so the order of assignment and setup within onCreate only has to put both after the setText calls.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. View is already imported for onClick and supplies `View.OnLongClickListener`. The header comment describing the page needs a sentence about long-press copying, otherwise it would describe the page as only showing details and navigating.

Nothing a caller relies on changes. The starting Intent still carries the same five string extras, built by the order details page. onClick keeps its signature and its three cases, so the binding class still calls it the same way. The refresh-cart event is still posted at the same point in onCreate, and the texts written into the views are unchanged. updataUi is untouched.

A test should long-press the account number view with an extra such as "6222 0212" and confirm the primary clip's text is "62220212". It should confirm the money view copies "05.00" for an extra of "5", with no currency sign. It should confirm that long-pressing the account name with no `accountname` extra leaves the clipboard unchanged. It should also check that the payment-method long-press produces a block with one line per present field and no "null" text. A further check that a short tap on these text views does nothing would guard the separation from the navigation buttons.

@@ -3,20 +3,27 @@
  * account details passed in the starting Intent. The title bar is tinted from the app's stored
  * colors. On creation it posts an event asking the shopping cart to refresh its data. Each of its
  * three buttons closes the page. One then returns to a tab of the main screen, one opens the order
- * list, and one posts a finish event before returning to the first tab.
+ * list, and one posts a finish event before returning to the first tab. Long-pressing the amount or
+ * one of the account details copies that value to the clipboard without its label, and
+ * long-pressing the payment method copies all the transfer details at once.
  */
 package com.solviria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,13 @@
     TextView submitorderTvAccount;
     @BindView(R.id.submitorder_tv_kaihuhang)
     TextView submitorderTvKaihuhang;
+
+    // Raw values kept for copying, without the labels shown in front of them on screen.
+    private String mTransferWay;
+    private String mMoney;
+    private String mAccountName;
+    private String mAccountNumber;
+    private String mKaihuhang;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -81,6 +95,7 @@
         // money must be a numeric string, and a missing extra gives null, which the constructor
         // rejects by throwing. The value goes through double into the pattern "00.00": "5" becomes
         // "05.00" because two integer digits are forced, and "123.456" becomes "123.46".
+        // The formatted string, without the currency sign, is also what a long-press copies.
         BigDecimal bigDecimal = new BigDecimal(money);
         //金额格式化为两位小数
         DecimalFormat decimalFormat = new DecimalFormat("00.00");
@@ -93,6 +108,50 @@
         submitorderTvAccount.setText("账    号：" + accountnumber);
         submitorderTvKaihuhang.setText("开户行：" + kaihuhang);
 
+        mTransferWay = transfer_way;
+        mMoney = money;
+        mAccountName = accountname;
+        mAccountNumber = accountnumber;
+        mKaihuhang = kaihuhang;
+        setupCopyDetails();
+    }
+
+    /**
+     * Lets the user long-press the amount or an account detail to copy it, so it can be pasted into
+     * a banking app instead of typed by hand. Long-pressing the payment method copies all of them.
+     */
+    private void setupCopyDetails() {
+        submitorderTvPayMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("金额", mMoney);
+            }
+        });
+        submitorderTvAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("户名", mAccountName);
+            }
+        });
+        submitorderTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Spaces used to group the digits would break pasting into most banking apps.
+                return copyToClipboard("账号", stripWhitespace(mAccountNumber));
+            }
+        });
+        submitorderTvKaihuhang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("开户行", mKaihuhang);
+            }
+        });
+        submitorderTvPayWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("转账信息", buildAllDetails());
+            }
+        });
     }
 
     @OnClick({R.id.goods_details_iv_return, R.id.submitorder_bt_open_order, R.id.submitorder_bt_open_home})
@@ -139,4 +198,43 @@
             }
         }
     }
+
+    // One labelled line per present value; missing values are left out rather than shown as null.
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "付款方式：", mTransferWay);
+        appendDetail(builder, "金额：￥", mMoney);
+        appendDetail(builder, "户名：", mAccountName);
+        appendDetail(builder, "账号：", stripWhitespace(mAccountNumber));
+        appendDetail(builder, "开户行：", mKaihuhang);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
